Growing a full segment costs more than it should when several threads call next at once. Every thread that arrives before a successor is installed allocates a double-capacity segment and copies all unconsumed cells, although only one copy is ever used. The copy pays for a full volatile store per cell while no other thread can see the new segment, and poll pays the same price each time it clears a slot. Please make growth and polling cheaper under load. Results, element order, the state layout and the closed and frozen behaviour must stay as they are.

The expensive moment for this class is next. After the freeze, a thread checks NEXT, and if it finds null it allocates a segment of capacity * 2, copies every cell from head to tail, stores the state, and only then tries to install the result with a compare-and-set on NEXT. Exactly one thread can win that race. Every other thread that passed the null check has done the same allocation and the same copy for nothing, and it learns this only after its copy is complete.

A full segment probably draws many offerers into next at nearly the same time, so the waste comes precisely when the queue is busiest. The discarded arrays are also twice the size of the segment that filled up, so the garbage collector pays for them as well.

The second cost is the strength of the stores. The copy uses slots.set on the new segment, which is a volatile store and usually implies a full fence on common hardware. Until the compare-and-set on NEXT succeeds, no other thread holds a reference to the new segment, so there is nobody to order those individual stores against. The successful compare-and-set publishes everything written before it, which makes lazySet sufficient for the cells and for the initial state.

Take a segment with capacity 1024, head 0 and tail 1022, entered by four threads that all see NEXT as null. Today each of them allocates 2048 slots and performs 1022 volatile stores, and three of those segments are dropped. With the new code, a thread that is copying index 100 when the winner installs its successor reaches index 128, sees that NEXT is set and stops. The cells it did copy were written with ordered stores.

I want the copying thread to look at NEXT periodically and not at every cell. Checking whenever the low six bits of head are zero means one extra volatile read per 64 cells, which is negligible beside the copy itself, and it bounds the work done after a winner appears. A lock or a claim flag would avoid duplicate copies entirely, but then a descheduled claimant could stall every other thread, and that gives up the lock-free property. Letting threads race and abandon early keeps that property.

Small segments need a look, because the check may never fire for them. With capacity 16, head 13 and tail 18, the copy visits indices 13 to 17, and none of them is a multiple of 64. The thread then finishes five cells and loses at the compare-and-set, as it does today. That is acceptable, since there is little left to save. The cells land in slots 13 to 17 of the 32-slot successor under both the present and the new lines. An empty segment, where head equals tail, skips the loop and still gets an empty successor.

The order of checks in next can also improve. A successor is installed only after this segment is frozen, so a non-null NEXT already implies the freeze. Reading NEXT first lets any later caller return at once without reading the state. It also folds the inner loop into the outer one: a thread that abandons its copy or loses the compare-and-set goes round again and finds the winner at the top. The winner can return its own candidate directly, because it knows that this is the installed one.

In poll, the slot is cleared after the compare-and-set has moved head. That compare-and-set is what claims the element, so the null store only has to become visible eventually and in order. In blocking mode offer looks for a non-null cell, and a store that is delayed slightly looks no different from a poller that was paused between the two steps, which can already happen. An offerer that does see null also sees everything ordered before that store.

For non-blocking segments the concern is different: a late null must not overwrite a newer element. The slot can be reused only once head has moved further on, and there the consumer is probably a single thread. Its next head update is a compare-and-set that comes after the lazySet in program order, so an offerer relying on that newer head is ordered after the null store. The same argument covers the clear in the branch that moves head in a following segment.

The store in offer must not be weakened, even though it looks similar. The offerer writes its element and then checks FROZEN_MASK, while a freezing thread sets the flag and then reads the slot. At least one of them has to notice the other, and that needs the full ordering of a volatile store. With lazySet, next could copy a PendingIndex while the offerer still sees an unfrozen state, and the element would be lost. I want a comment there, so that nobody extends the relaxation to it later. For the same reason the copy keeps reading cells with slots.get.

The rest has to stay put. SegmentQueue holds its current segment as a ConcurrentSegment<*> and reads the state through a field updater, so the packing of head, tail and flags must not move. The successor still receives the same state with only the frozen bit dropped, which means that a segment that was closed before the freeze still yields a closed successor. No public signature changes.

Tests should pin the behaviour and not the speed. Several threads calling next on one filled segment must all receive the same instance, with the remaining elements in order, for a capacity below 64 and for one well above it. A second test should run offerers and pollers across repeated growth in both modes and check that every element comes out exactly once. Whether the gain is worthwhile on a given machine still has to be measured with a contended benchmark.

@@ -70,6 +70,8 @@
             // The tail is reserved before the slot is written, so for a moment pollers can see
             // null at that index.
             if (STATE.compareAndSet(this, state, (state and TAIL_MASK.inv()) or (newTail.toLong() shl TAIL_SHIFT))) {
+                // This must stay a full volatile store: it has to be visible before FROZEN_MASK is
+                // checked below, or next could miss the element while this thread misses the freeze.
                 slots.set(tail and mask, element)
                 // The segment may have been frozen meanwhile: copy the element into the following segments
                 var segment: ConcurrentSegment<E> = this
@@ -103,6 +105,14 @@
 
     fun next(): ConcurrentSegment<E> {
         while (true) {
+            // A successor is installed only after the freeze, so once there is one the state does
+            // not have to be read.
+            @Suppress("UNCHECKED_CAST")
+            val existing = NEXT.get(this) as ConcurrentSegment<E>?
+            if (existing != null) {
+                return existing
+            }
+
             // Freezing first, and retrying on contention, makes every later offer and poll on this
             // segment fail.
             var state = STATE.get(this)
@@ -114,31 +124,39 @@
                 state = frozen
             }
 
-            while (true) {
-                @Suppress("UNCHECKED_CAST")
-                val existing = NEXT.get(this) as ConcurrentSegment<E>?
-                if (existing != null) {
-                    return existing
-                }
-
-                // Cells from head to tail keep their absolute positions in the doubled segment, so
-                // index 13 moves from slot 5 of 8 to slot 13 of 16.
-                val newSegment = ConcurrentSegment<E>(capacity * 2, nonBlocking)
-                var head = (state and HEAD_MASK).toInt()
-                val tail = ((state and TAIL_MASK) shr TAIL_SHIFT).toInt()
-                while (head and mask != tail and mask) {
-                    val cell = slots.get(head and mask) ?: PendingIndex(head)
-                    newSegment.slots.set(newSegment.mask and head, cell)
-                    head++
-                }
-                // The successor keeps head, tail and the closed bit, and drops the frozen bit.
-                STATE.set(newSegment, state and FROZEN_MASK.inv())
-                // Only one candidate is installed; a thread that loses loops back and returns the
-                // winner.
-                while (!NEXT.compareAndSet(this, null, newSegment) && NEXT.get(this) == null) {
-                }
-            }
-        }
+            // Only one candidate is installed; a thread that gives up its copy or loses here loops
+            // back and returns the winner.
+            val candidate = buildSuccessor(state) ?: continue
+            if (NEXT.compareAndSet(this, null, candidate)) {
+                return candidate
+            }
+        }
+    }
+
+    /**
+     * Copies the unconsumed cells of this frozen segment into a new one of double capacity. Returns
+     * null when another thread is seen to have installed a successor, because the copy would only
+     * be thrown away.
+     */
+    private fun buildSuccessor(state: Long): ConcurrentSegment<E>? {
+        // Cells from head to tail keep their absolute positions in the doubled segment, so
+        // index 13 moves from slot 5 of 8 to slot 13 of 16.
+        val newSegment = ConcurrentSegment<E>(capacity * 2, nonBlocking)
+        var head = (state and HEAD_MASK).toInt()
+        val tail = ((state and TAIL_MASK) shr TAIL_SHIFT).toInt()
+        while (head and mask != tail and mask) {
+            if (head and SUCCESSOR_CHECK_MASK == 0 && NEXT.get(this) != null) {
+                return null
+            }
+            val cell = slots.get(head and mask) ?: PendingIndex(head)
+            // No other thread can see newSegment yet, so ordered stores are enough: the CAS on
+            // NEXT publishes all of them.
+            newSegment.slots.lazySet(newSegment.mask and head, cell)
+            head++
+        }
+        // The successor keeps head, tail and the closed bit, and drops the frozen bit.
+        STATE.lazySet(newSegment, state and FROZEN_MASK.inv())
+        return newSegment
     }
 
     fun poll(): Any? {
@@ -163,7 +181,8 @@
             if (STATE.compareAndSet(this, state, (state and HEAD_MASK.inv()) or newHead)) {
                 // The slot is cleared only after head moves; this is the non-null cell that offer
                 // checks for in blocking mode.
-                slots.set(index, null)
+                // The CAS has already claimed the element, so an ordered store is enough here.
+                slots.lazySet(index, null)
                 return element
             }
 
@@ -181,7 +200,7 @@
                         if (!STATE.compareAndSet(segment, segmentState, (segmentState and HEAD_MASK.inv()) or newHead)) {
                             continue
                         }
-                        segment.slots.set(segment.mask and segmentHead, null)
+                        segment.slots.lazySet(segment.mask and segmentHead, null)
                         return element
                     }
                 }
@@ -214,6 +233,11 @@
         private const val MIN_NON_BLOCKING_SIZE = 1024
 
         /**
+         * While copying, buildSuccessor looks for an installed successor at every 64th index.
+         */
+        private const val SUCCESSOR_CHECK_MASK = 63
+
+        /**
          * Result codes of offer; closed is reported ahead of frozen when both bits are set.
          */
         private const val OFFER_SUCCESS = 0
